The background transcode loop rebuilds the ffmpeg option text and splits both fixed argument strings again for every video, even though none of it changes during a run. For large batches, that setup should happen once per Execute, leaving each iteration to handle only the per-file paths.

Inside the worker thread's per-video loop, a fresh cmd2Str is built from changeSize, width, height, codecStr and bitrate for each file. Then, inside the try, both cmdStr and cmd2Str are split on spaces into bits and bits2. All of these inputs are fixed before the thread starts: they are read and validated in actionPerformed, and cmdStr is the constant "-y -i ". So a batch of a few thousand files repeats the same concatenation and the same two splits a few thousand times. It also allocates new token arrays for each file, and this happens on the thread that should be busy launching ffmpeg.

I want to build the option string and split both strings once, in actionPerformed, right after cmdStr is defined. The resulting arrays become final locals that the anonymous thread captures, the same way it already captures cmdStr, outDirStr and videoVec2. I considered going further and prebuilding a whole argument template to clone for each file. That would also move the array layout code and its comments, and the extra saving is small next to the splits. The per-file work that must stay is allocating cmd, filling it from bits and bits2, and setting the input and output paths, and that code stays as it is.

With resize on, 640x480, codec libx264 and bitrate 800, the current lines produce "-vf scale=640x480 -c:v libx264 -b:v 800k " for each file, and bits2 holds six tokens for each file. With resize off, the string is "-c:v libx264 -b:v 800k " and bits2 holds four tokens. The new lines produce exactly the same strings and token arrays, but only once per run, so the command that reaches rt.exec does not change. Splitting still drops the trailing empty string, so bits keeps its two tokens.

The existing comment that explains the option format moves with the code, so it still describes the lines beneath it. The now-unused width, height, bitrate, codecStr and changeSize captures inside the thread go away naturally. A test should check that the argument array passed to ffmpeg is unchanged with resize on and off, and that a multi-file run gives every file the same option tokens.

@@ -535,6 +535,17 @@
         	// precedes the input path. Splitting on spaces drops the trailing empty string,
         	// leaving exactly two tokens.
         	final String cmdStr = "-y -i ";
+        	
+        	// The option tokens are the same for every video, so they are built and split once
+        	// here rather than per file in the loop. The scale filter is added only when resizing;
+        	// codec and bitrate are always added. With 640x480, libx264 and 800 the options read
+        	// "-vf scale=640x480 -c:v libx264 -b:v 800k ".
+        	String cmd2Str = "";
+        	if(changeSize)
+        		cmd2Str = cmd2Str + "-vf scale=" + width + "x" + height + " ";
+        	cmd2Str = cmd2Str + "-c:v " +  codecStr + " -b:v " + bitrate + "k ";
+        	final String bits[] = cmdStr.split(" ");
+        	final String bits2[] = cmd2Str.split(" ");
 			
         	// A final reference to the same vector, captured by the thread below.
         	final Vector<String> videoVec2 = videoVec;
@@ -589,13 +600,6 @@
                     	// For example, the third of ten files shows "3 out of 10 : clip.avi".
                     	statusTxt.setText( ""+(lp+1) + " out of " + (videoVec2.size()/2) + " : " + fileStr );
                     	 
-                        String cmd2Str = "";
-            			// The scale filter is added only when resizing; codec and bitrate are
-            			// always added. With 640x480, libx264 and 800 the options read "-vf
-            			// scale=640x480 -c:v libx264 -b:v 800k ".
-            			if(changeSize)
-            				cmd2Str = cmd2Str + "-vf scale=" + width + "x" + height + " ";
-            			cmd2Str = cmd2Str + "-c:v " +  codecStr + " -b:v " + bitrate + "k ";
 
                     	// outDirStr already ends in a separator, so the bare file name is appended
                     	// directly.
@@ -626,8 +630,6 @@
                         if(proceed) {
 							try {
 								// args start
-								String bits[] = cmdStr.split(" ");                            	 
-								String bits2[] = cmd2Str.split(" ");
 
 								// build the arguments together
 								String[] cmd = new String[1+bits.length + bits2.length+2];
